When the game pauses, the SDK pause dialog opens, but its response only reaches a log line. The Lua side never learns when the dialog has answered, so it cannot resume music, timers or input at the right moment. The game should be able to pass a Lua function to the pause call and have it called with the SDK response. The existing one-argument pause call must keep working as it does today.

Today gamePause takes only the activity. It calls bdgamePause with a callback whose onResponse just logs "bdgamePause success" to the "GameMainActivity" tag. Nothing else is done with the response. Billing already has a way back to Lua: doBilling stores a Lua function id, and callbackLua later calls it on the GL thread and releases it. Pausing has no such route. So Lua scripts that suspend gameplay before the pause dialog have no signal for when to resume.

The plan is an overload, gamePause(activity, luaFunctionId). When the id is positive, the SDK response string is handed to that Lua function on the GL thread, and the id is released straight after, the same way callbackLua does it. The existing gamePause(activity) becomes a one-line delegate that passes 0, meaning no callback. The activity call site keeps calling the one-argument form, so its behaviour stays the same: the same log line and no Lua call.

I considered reusing callbackLua, but it is hard-wired to the billing fields payStatusCode, orderPrice and mUserdata. Routing a pause through it would send a stale payment result to Lua, and that is wrong. Storing the pause id in a static field, as payCallback does, would bring back the same overwrite problem the class comment already warns about for billing. So I keep the id in a final local that the anonymous callback captures. Each pause call then carries its own id, and a second pause cannot steal the first one's function.

Edge cases. Any id of 0 or below skips the Lua call entirely, matching the 0 default that payCallback starts with. The response is passed through unchanged rather than parsed. I don't know the pause response format, and Lua can decide what to do with the text. As in callbackLua, the Lua function is released inside the runnable after it is called, so each id is used exactly once. The runOnGLThread call is wrapped in the same try/catch with printStackTrace used elsewhere in the file. The class header comment gets one sentence describing the new pause path so it stays an accurate summary. A test should check that gamePause(activity) still compiles and behaves as before. It should also check that the overload with id 0 never touches the Lua bridge, and that a positive id is called once with the response and then released.

For example, take gamePause(activity) when the SDK answers with some response string R. Today that logs and stops, and after the change it still logs and stops, because the delegate passes 0. Now take gamePause(activity, 7) when the SDK answers R. That has no equivalent today. With the new code it logs, then on the GL thread calls Lua function 7 with R and releases 7.

@@ -5,7 +5,8 @@
  * chosen from paymethod. RechargeCallback maps the SDK result to a status code through ErrorCheck
  * and passes it, with the saved price and order id, to Lua on the GL thread. The static fields
  * hold one payment at a time, so a second doBilling before the result arrives overwrites the first
- * one's values.
+ * one's values. gamePause shows the SDK pause dialog and can pass its response to a Lua function
+ * given with the call.
  */
 package org.cocos2dx.sdk;
 
@@ -280,12 +281,36 @@
 	}
 
 	public static void gamePause(Cocos2dxActivity activity) {
+		gamePause(activity, 0);
+	}
+
+	/**
+	 * Shows the SDK pause dialog. When luaFunctionId is positive, the SDK response is passed to
+	 * that Lua function on the GL thread once the dialog answers, and the id is released after
+	 * that one call; 0 or less means no Lua callback.
+	 */
+	public static void gamePause(final Cocos2dxActivity activity, final int luaFunctionId) {
 
 		DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
 
 			@Override
-			public void onResponse(String response) {
+			public void onResponse(final String response) {
 				Log.d("GameMainActivity", "bdgamePause success");
+				if (luaFunctionId <= 0) {
+					return;
+				}
+				try {
+					activity.runOnGLThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, response);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
